In a chat, a message shows its time only when it comes at least five minutes after the latest timed message. A conversation that runs past midnight can therefore go into a new day with no time on that day's first message, so readers take it for part of the previous evening. Please give the first message of a later calendar day, in the device's time zone, its own time even when the gap is shorter. The five minutes should then count from that message. Messages within one day, and messages that arrive out of order, should behave as they do now.

The decision sits in checkMessage. It takes the message m and the anchor last, multiplies both timestamps by 1000 and subtracts them to get delta. For a delta other than 0, the only question is whether delta reaches timeThreshold, which is 300,000 milliseconds. Nothing in that condition looks at the date, so two messages on either side of midnight are treated like any two messages a few minutes apart.

A concrete case in UTC shows the gap. Let last be at 1704067080 seconds, which is 23:58 on 31 December 2023, and let m be at 1704067260 seconds, which is 00:01 on 1 January 2024. The delta is 180,000, which is below 300,000, so today m is passed to updateSelection with false and the method returns false. With the new condition the threshold test still fails, but the two instants lie on different days. So m gets its time and the method goes on to its final return true, which makes m the new anchor.

That move of the anchor has a consequence that I want on purpose. Take a third message at 1704067440 seconds, which is 00:04. At present it is measured against 23:58, the delta is 360,000, and it gets a time. After the change it is measured against 00:01, the delta is 180,000, and it gets none. The number of times in this short run stays the same, but the time now stands on the first message of the new day instead of the second. Keeping 23:58 as the anchor would put a time on both 00:01 and 00:04, which is the clutter that the threshold exists to prevent.

I could lower timeThreshold instead, but that would add times all through the day and would still miss a pair of messages sent a minute apart around midnight. Dividing the seconds by 86,400 and comparing the quotients would be short, but it finds UTC days, which are wrong for most users. Calendar from java.util gives the year and the day in the default time zone and needs only one import. The text of the time is probably formatted in the same zone, so the boundary should agree with what the reader sees, although that formatting code still has to be checked.

The comparison goes into a small private helper, isLaterDay, which takes two instants in milliseconds. It compares the year as well as the day of the year. Below the threshold the day of the year alone would be enough, because two instants less than five minutes apart cannot share that number in different years. I still include the year, so that the helper is correct on its own and does not silently depend on the limit that its caller applies first. Because the call stands after the || operator, a Calendar is created only when the threshold test has failed.

Direction matters as well. An older m gives a negative delta, and today that falls below the threshold, so m gets no time. A plain test for different days would change this: a late message from 23:59 would get a time under an anchor from 00:01 and would pull the anchor backwards. The helper therefore returns false whenever the second instant is not after the first. Equal timestamps never reach it, because the delta != 0L check sends them to their own branch, which I leave alone.

No signature changes, so the activity that calls refreshLastMessage compiles as before and probably picks up the new rule without any work of its own. Two comments do need attention. The one on timeThreshold says that a message needs the full gap, which is no longer the whole rule. The examples on checkMessage, 100 s against 350 s and 400 s, should say that they assume a single day.

A test should set a fixed default time zone first, because the result now depends on it. It should pin down that 00:01 after 23:58 gets a time and that 00:04 after those two does not. It should also check that a gap of 250 seconds within one day still gives no time, that 300 seconds still does, and that a message from 23:59 checked against 00:01 gets none. Running the midnight pair again in a zone where both instants fall in the afternoon would prove that the local day decides.

@@ -11,11 +11,12 @@
 import com.calrovel.module_chat.R
 import com.calrovel.module_chat.viewholder.MsgViewHolderFactory
 import com.galmeto.base.helper.im.bean.IMMessage
+import java.util.Calendar
 
 class ChatAdapter : BaseMsgMultiTypeAdapter(arrayListOf()) {
     /**
      * Five minutes in milliseconds (300,000). A message needs at least this gap after the anchor
-     * to get its own timestamp.
+     * to get its own timestamp, unless it falls on a later calendar day than the anchor.
      */
     private val timeThreshold = 5 * 60 * 1000L
     /**
@@ -63,9 +64,12 @@
 
     /**
      * Returns true when m becomes the new anchor, and a null last always gives m a time. Seconds
-     * are scaled to milliseconds. With last at 100 s and m at 350 s, the delta is 250,000, below
-     * the threshold, so m gets no time and the call returns false. With m at 400 s, the delta is
-     * 300,000, so m gets a time and the call returns true.
+     * are scaled to milliseconds. With last at 100 s and m at 350 s on the same day, the delta is
+     * 250,000, below the threshold, so m gets no time and the call returns false. With m at 400 s,
+     * the delta is 300,000, so m gets a time and the call returns true.
+     *
+     * The first message of a later day gets a time whatever the gap. With last at 23:58 and m at
+     * 00:01, the delta is only 180,000, but m gets a time and the call returns true.
      */
     private fun checkMessage(m: IMMessage<*>, last: IMMessage<*>?): Boolean {
         if (shouldSkip(m)) {
@@ -81,9 +85,9 @@
 
             // Identical timestamps give m a time and also write m straight into lastMessage, even
             // when refreshLast is false. An older m gives a negative delta, which falls below the
-            // threshold.
+            // threshold and never counts as a new day.
             if (delta != 0L) {
-                if (delta >= timeThreshold) {
+                if (delta >= timeThreshold || isLaterDay(t1 * 1000L, t2 * 1000L)) {
                     updateSelection(m,true)
                 } else {
                     updateSelection(m, false)
@@ -96,6 +100,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true when later falls on a later calendar day than earlier. Both are in
+     * milliseconds, and the days are those of the device's time zone. The result is false when
+     * later is not after earlier, so messages that arrive out of order do not start a day.
+     */
+    private fun isLaterDay(earlier: Long, later: Long): Boolean {
+        if (later <= earlier) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = earlier
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = later
+        return year != calendar.get(Calendar.YEAR) || day != calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun shouldSkip(m: IMMessage<*>): Boolean {
